Running the same comparison operation several times in a row is clumsy. A user who steps through many differences, copies one change after another to the same side, or merges non-conflicts again after resolving some conflicts has to go back to the same menu entry or tool bar button every time. There is no single command that repeats the last operation. The menus and tool bar should offer one that runs again the last navigation, copy or merge performed in the current window. It should be disabled when there is nothing to repeat or the repeated operation cannot run on the active comparison.

Every non-workbench entry of the enum becomes an `OpAction`. That action maps its entry through `op()`, so a `_TB` or `_MB` id runs the plain operation. `run()` calls `perform(window())`, shows any `IOException` or `RuntimeException` as an error, and then calls `updateAll()`. `update()` enables the action from `canRun`. For most entries, `perform` and `canRun` fall to the default branch, which hands the operation to the active `CompareView` or `DiffView`. Nothing anywhere records which operation just ran, so repeating an operation is impossible here.

The natural place for a repeat command is this enum, because this is where an operation turns into a call on the active comparison. I add an entry `REPEAT_LAST` with id "repeatLast", and a `REPEAT_LAST_TB` companion for the tool bar, as the navigation, copy and merge operations have. `op()` strips the suffix through `valueOf`, so `REPEAT_LAST_TB` maps to `REPEAT_LAST` without further work.

Next, the last operation has to be recorded. The one spot every non-workbench entry of the enum passes through is `OpAction.run()`. I add a call to a static `remember(op, window())` right after `perform` returns, inside the `try`. A failed operation, whether it throws an `IOException` or a `RuntimeException`, is therefore not remembered. That is what a user expects: a copy that could not be made should not become the thing that "repeat" tries again. `updateAll()` still runs after the `try`, and it runs after `remember`, so the repeat action's enabled state reflects the new last operation at once. Its `OpAction` sits in `ACTIONS` like every other one.

Only some operations should be repeatable. Repeating Open, Save As Remote, Print or a report would only open another dialog, and repeating the compare-new entries would open yet another empty comparison. The operations where repetition is the whole point are stepping through the document and pushing changes across: `NEXT_DIFF`, `PREVIOUS_DIFF`, `NEXT_CONFLICT`, `PREVIOUS_CONFLICT`, `COPY_LEFT`, `COPY_RIGHT` and `MERGE_NON_CONFLICTS`. I put these in a small `repeatable()` switch. I leave out the `_MENU_0`/`_MENU_1` copy and move entries and the swap menu entries on purpose. Their names tie them to a particular menu, probably the context menu of one pane, and repeating them from a global command without that context would likely act on something other than what the user meant. Running one of them keeps the previously remembered operation instead of clearing it.

`remember` first maps its argument through `op()`. `OpAction` already passes the mapped operation, so this does not matter there, but it keeps the method correct if something ever passes a `_TB` entry directly. `REPEAT_LAST` itself is not repeatable. Running the repeat therefore never overwrites the remembered operation with itself, and pressing it five times runs the same operation five times.

The record is kept per window. Each `OpAction` is bound to a window, and a static single field would let an operation in one workbench window set what "repeat" does in another. That would be confusing, since each window has its own active comparison. The record is a `WeakHashMap` from `IWorkbenchWindow` to `ActionMaker`, so a closed window's entry goes away once the window is no longer referenced. This needs `java.util.Map` and `java.util.WeakHashMap` imports. A `null` window is ignored by `remember`, and `lastOperation` returns `null` for it, so nothing breaks if an action ever runs without a window.

I expose the lookup as a public static `lastOperation(window)`. `canRun` and `perform` need it, and the bar advisor may later want it, for instance to show which operation will repeat. It returns `null` when nothing repeatable has run in that window.

In `canRun`, `REPEAT_LAST` gets its own case ahead of `default`: it is enabled only if there is a last operation and that operation's own `canRun(window)` is true. This matters. Without the case, `REPEAT_LAST` would fall to the default branch and be passed to `DiffView.canRun` or `CompareView.canRun`, which know nothing of it. `DiffView` throws `UnsupportedOperationException` for ids it does not handle. Delegating to the remembered operation also keeps the button honest: after the last difference, `NEXT_DIFF` is presumably disabled by the view, and the repeat is disabled with it.

In `perform`, the matching case looks up the last operation and calls its `perform(window)`. If there is none, it throws an `IOException` with the message "No operation to repeat.", following how the `RUN_SCRIPT` case reports a refusal. `OpAction.run` already shows that message through `showError`. `canRun` should normally keep the action disabled in that state, but the action can still be invoked, for example through a key binding that fires before the enabled state is refreshed. A clear message is better than a silent no-op there.

I declare the local `last` in both switches without braces, in the same style as the existing `part` local in the default branches. The two names differ, so the declarations do not clash within the switch scope, and `last` is only read in the case that assigns it.

Take a window W with a comparison whose diff view has several differences. The user clicks the Next Difference tool bar button, the action with id "nextDeltaTB". Today that runs `NEXT_DIFF.perform(W)` and then `updateAll()`, and nothing else happens. With the change, the same run also records `NEXT_DIFF` for W. `updateAll` then finds `REPEAT_LAST.canRun(W)` equal to `NEXT_DIFF.canRun(W)`, which is true while differences remain, and pressing the repeat steps to the next difference again. Now the user picks Copy Left from the menu ("copyLeft"), then "copyLeftMenu0" from a context menu. The repeat runs `COPY_LEFT`, because the menu-0 variant is not repeatable and leaves the record alone. If `COPY_LEFT` throws because the view refuses it, the error is shown and the record does not change.

Some things live outside this enum and probably still have to be checked. The label and image for the ids "repeatLast" and "repeatLastTB" are most likely looked up by `BaseAction` from the id, so resource entries for them will be needed. `ApplicationActionBarAdvisor` has to register `REPEAT_LAST` in a menu and `REPEAT_LAST_TB` in the tool bar, the way it already does `COPY_LEFT` through `create(window, forceText)`. Until then the entries exist but are not placed anywhere. No existing entry changes its id, name or behaviour, and the new constants sit at the end of the list, so nothing relying on the current order shifts.

A test should pin down several behaviours. Performing a repeatable operation through its action makes `lastOperation` return it for that window and leaves other windows unaffected. A `_TB` variant is recorded as its plain operation. A failing operation is not recorded. A non-repeatable operation keeps the earlier record. Running `REPEAT_LAST` never records itself. `REPEAT_LAST.canRun` is false with no record and otherwise follows the remembered operation's `canRun`.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchPage;
@@ -23,6 +25,8 @@
  * The actions of the menus and tool bar by id. The workbench's own (undo ... save all, help) keep
  * its ids so the parts' handlers serve them; the others run their operation on the active
  * comparison. An id ending in TB (tool bar on Cocoa) or MB runs the operation of the id without it.
+ * The repeat entry runs again the last move between differences, copy or merge performed in the same
+ * window.
  */
 public enum ActionMaker {
 	UNDO(ActionFactory.UNDO), REDO(ActionFactory.REDO), CUT(ActionFactory.CUT), COPY(ActionFactory.COPY),
@@ -39,7 +43,8 @@
 	MOVE_RIGHT_MENU_1("moveRightMenu1"), MERGE_NON_CONFLICTS("mergeNonConflicts"),
 	MERGE_NON_CONFLICTS_TB("mergeNonConflictsTB"), RUN_SCRIPT("runScript"), CREATE_REPORT_HTML("createReportHtml"),
 	CREATE_REPORT_JSON("createReportJson"), CREATE_REPORT_PATCH("createReportPatch"), COMPARE_SUMMARY("compareSummary"),
-	COMPARE_2_WAY_VERTICAL("compare2WayVertical"), COMPARE_3_WAY_VERTICAL("compare3WayVertical");
+	COMPARE_2_WAY_VERTICAL("compare2WayVertical"), COMPARE_3_WAY_VERTICAL("compare3WayVertical"), REPEAT_LAST("repeatLast"),
+	REPEAT_LAST_TB("repeatLastTB");
 
 	/** The action of an operation on the active comparison. */
 	private static class OpAction extends BaseAction {
@@ -56,6 +61,7 @@
 		public void run() {
 			try {
 				op.perform(window());
+				remember(op, window());
 			} catch (IOException | RuntimeException ex) {
 				showError(ex.getMessage());
 			}
@@ -69,6 +75,20 @@
 	}
 
 	private static final List<BaseAction> ACTIONS = new ArrayList<>();
+
+	/** The last repeatable operation performed, by window; closed windows drop out. */
+	private static final Map<IWorkbenchWindow, ActionMaker> LAST = new WeakHashMap<>();
+
+	/** Keeps op as the one the repeat entry runs in window, if it is repeatable. */
+	static void remember(ActionMaker op, IWorkbenchWindow window) {
+		op = op.op();
+		if (window != null && op.repeatable()) LAST.put(window, op);
+	}
+
+	/** @return the operation the repeat entry runs in window, or null if none was performed there */
+	public static ActionMaker lastOperation(IWorkbenchWindow window) {
+		return window == null ? null : LAST.get(window);
+	}
 
 	/** Updates the enabled state of every operation's action. */
 	public static void updateAll() {
@@ -119,6 +139,22 @@
 
 	public IAction create(IWorkbenchWindow window) {
 		return factory != null ? factory.create(window) : new OpAction(this, window);
+	}
+
+	/** @return whether the repeat entry may run this again: the moves between differences, copies and merges */
+	boolean repeatable() {
+		switch (this) {
+			case NEXT_DIFF:
+			case PREVIOUS_DIFF:
+			case NEXT_CONFLICT:
+			case PREVIOUS_CONFLICT:
+			case COPY_LEFT:
+			case COPY_RIGHT:
+			case MERGE_NON_CONFLICTS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** forceText: the tool bar shows the text; the advisor sets the mode of its item */
@@ -138,6 +174,9 @@
 			case CREATE_REPORT_PATCH:
 			case COMPARE_SUMMARY:
 				return comparison(window) != null;
+			case REPEAT_LAST:
+				ActionMaker last = lastOperation(window);
+				return last != null && last.canRun(window);
 			default:
 				IWorkbenchPart part = comparison(window);
 				DiffView dv = diffView(window);
@@ -162,6 +201,11 @@
 			case COMPARE_SUMMARY:
 				Reports.run(this, window);
 				break;
+			case REPEAT_LAST:
+				ActionMaker last = lastOperation(window);
+				if (last == null) throw new IOException("No operation to repeat.");
+				last.perform(window);
+				break;
 			default:
 				IWorkbenchPart part = comparison(window);
 				if (part instanceof CompareView)
